Once the footer has slid away it only comes back when the user scrolls up. At the end of a list that is awkward. The content cannot move any further, yet further downward drags keep the footer hidden. The footer's actions stay out of reach exactly where the user has finished reading.

I would like an opt-in option, settable from code as setShowAtEnd, that does two things. It brings the footer back once the scrolling content reaches its end, and it keeps the footer in place while further downward scrolling has nothing left to move. The current behaviour must remain the default.

Today the behaviour listens only to onNestedPreScroll. It adds each dy to mDySinceDirectionChange and resets that total whenever the sign flips. It hides the footer once the total exceeds child.getHeight(), and shows it as soon as the total goes negative. Nothing distinguishes a scroll the target actually performed from one it could not perform. When the list is already at its bottom, every further downward drag still arrives as a positive dy. The total only grows, and the footer stays hidden until the user reverses direction.

The information about reaching the end is already delivered by CoordinatorLayout, through onNestedScroll. After the target has scrolled, that callback reports dyConsumed and dyUnconsumed. A positive dyUnconsumed during a downward scroll means the target had nothing left to scroll. So I override onNestedScroll with the same non-typed signature style that onNestedPreScroll already uses. When the option is on and dyUnconsumed > 0, the override marks the footer as held at the end, resets mDySinceDirectionChange to 0, and calls show(child) unless isOrWillBeShown already says the footer is shown or showing.

Showing alone is not enough, because of call order. For every scroll step, onNestedPreScroll runs before onNestedScroll. At the end of the list the pre-scroll total would again climb past the footer height and call hide(). The following onNestedScroll would then cancel that hide and start a show, so the footer would flicker on every step. To prevent this, I keep a second field, mAtEnd. While it is true, onNestedPreScroll skips the hide branch by adding !mAtEnd to the hide condition. The show branch is untouched.

mAtEnd has to be cleared at the right moments. Any upward scroll (dy < 0) in onNestedPreScroll clears it, since that leaves the end and normal quick-return applies again. A positive dyConsumed in onNestedScroll also clears it, because that means the content moved down after all, for example after more items were appended. When both dyConsumed and dyUnconsumed are positive in one callback, the target reached its end partway through the step. In that case mAtEnd ends up true, because the unconsumed check runs last. Turning the option off through the setter also clears mAtEnd, so a stale flag cannot block hiding later.

I considered simply resetting mDySinceDirectionChange at the end and doing nothing else. That still lets the footer hide again after another child.getHeight() pixels of useless drag, and then reappear on the next unconsumed report. Holding the footer with a flag is clearer and matches what the user sees: the content does not move, so the footer should not either.

The option is a plain field with a public setter and defaults to false. It is exposed in code only, because the constructor takes an AttributeSet but the file has no styleable attributes to read from it, and adding resources is outside this change. With the option off, onNestedScroll returns immediately and mAtEnd never becomes true, so onNestedPreScroll behaves exactly as before.

Here is an example with a 56 px footer that is hidden, option on, list at its bottom. A step with dy = 30 reaches onNestedScroll with dyConsumed = 0 and dyUnconsumed = 30. Today nothing happens and the total becomes something larger than 56, so the footer stays away. With the option, the total is reset to 0, mAtEnd becomes true and show runs. On the next step, dy = 80 makes the total 80, which is over 56, but mAtEnd keeps the footer in. A following dy = -5 clears mAtEnd and the total becomes -5. The show branch then finds isOrWillBeShown already true and does nothing.

A test should pin down four things. First, with the option off, an unconsumed downward scroll leaves a hidden footer hidden. Second, with it on, the footer shows once dyUnconsumed is positive and does not hide on later downward steps with no consumption. Third, an upward step, or a step with dyConsumed > 0, re-enables hiding after enough travel. Fourth, disabling the option while at the end lets the next long downward scroll hide the footer.

@@ -36,10 +36,30 @@
      * cancelled.
      */
     private int animState;
+    /**
+     * Whether the footer is brought back when the scrolling content reaches its end.
+     */
+    private boolean mShowAtEnd;
+    /**
+     * True while the footer is held visible because the content could not scroll further down.
+     * Only ever set when mShowAtEnd is enabled.
+     */
+    private boolean mAtEnd;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         animState = ANIM_STATE_NONE;
+    }
+
+    /**
+     * When enabled, the footer slides back in as soon as the scrolling content reaches its end,
+     * and stays in while further downward scrolling has nothing left to move. Off by default.
+     */
+    public void setShowAtEnd(boolean showAtEnd) {
+        mShowAtEnd = showAtEnd;
+        if (!showAtEnd) {
+            mAtEnd = false;
+        }
     }
 
     @Override
@@ -50,10 +70,15 @@
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
             mDySinceDirectionChange = 0;
         }
+        if (dy < 0) {
+            // Scrolling back up leaves the end of the content, so hiding works normally again.
+            mAtEnd = false;
+        }
         mDySinceDirectionChange += dy;
         // Hiding needs more downward travel than the footer's own height, for example over 56 px
-        // for a 56 px footer. Showing needs any upward movement at all.
-        if (mDySinceDirectionChange > child.getHeight() && !isOrWillBeHidden(child)) {
+        // for a 56 px footer. Showing needs any upward movement at all. While the footer is held
+        // at the end of the content it is not hidden.
+        if (mDySinceDirectionChange > child.getHeight() && !mAtEnd && !isOrWillBeHidden(child)) {
             hide(child);
         } else if (mDySinceDirectionChange < 0 && !isOrWillBeShown(child)) {
             show(child);
@@ -145,6 +170,27 @@
     }
 
     @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (!mShowAtEnd) {
+            return;
+        }
+        if (dyConsumed > 0) {
+            // The content still moved down, so it has not reached its end.
+            mAtEnd = false;
+        }
+        if (dyUnconsumed > 0) {
+            // Downward scroll the target could not take means it has reached the end of its
+            // content, so the footer comes back and stays.
+            mAtEnd = true;
+            mDySinceDirectionChange = 0;
+            if (!isOrWillBeShown(child)) {
+                show(child);
+            }
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes) {
         // Declining horizontal-only scrolls means onNestedPreScroll is never called for them.
